CacheUtils.put quietly ignores values it has no branch for, and that includes null. Calling put(key, null) to clear a cached entry such as a token leaves the old value in place, so later reads still return stale data. Short and Byte values are also dropped, even though getInt could read them. After the fix, a null value should clear the key and small integer types should be stored so getInt can read them back.

Today put runs through a chain of instanceof checks: String, Float, Boolean, Integer, Long, Double, byte[], Parcelable. A value that matches none of them falls off the end and nothing is written. The comment above the chain admits this for Short and for null. The trouble is that nothing is written and nothing is removed either. Whatever was stored under the key before stays there. For keys like "token" or "user_id", which the program reads back with get and getInt, a caller who passes null to mean "no value any more" ends up reading the old value. That is a correctness problem, not just a missing feature.

Example with the current code: after put("token", "abc"), a call to put("token", null) matches no branch, so get("token") still returns "abc". After the fix, the null case removes the key through mmkv.removeValueForKey, the same call remove already uses, and get("token") falls back to its "" default. Second example: put("LAST_COINS", (short) 5) matches no branch today, so getInt("LAST_COINS") returns 0, or whatever int was there before. After the fix, Short and Byte go through the Integer branch as ((Number) value).intValue(), and getInt returns 5.

I could make put throw on unsupported types instead. That would be louder, but it would turn today's silent drops into crashes for any caller that currently passes something odd. For example, the dialog callback that stores "user" passes a response object whose type I would still have to check. Treating null as removal is the narrow fix. It matches how a key-value store is usually expected to behave, and it reuses remove's own primitive. Widening Short and Byte to int is safe because int covers both ranges, and getInt is the only getter for whole numbers of that size. I put the null check first, ahead of the instanceof chain. instanceof is false for null anyway, but checking it first makes the intent explicit.

Other types still drop silently, Character for example, and Float, Double and byte[] are still written without a matching getter. The comment has to say this accurately. The header comment at the top of the file describes put as choosing an encoder from the runtime type, so it also has to mention that null now clears the key. Callers I know of pass non-null values: JSON strings, Boolean flags, the search history string. So the new null behaviour probably changes nothing for them. Whether the "user" response can ever be null still has to be checked, but removing the key would be the right outcome in that case anyway.

A test should pin down several things. Putting a string and then null makes getString return "". Putting null on a missing key does not fail. Putting a Short or a Byte makes getInt return the same number. Putting a Character still leaves an earlier value untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads key-value pairs in the default MMKV instance. put picks the encoder from the
- * value's runtime type. The getters return fixed defaults for missing keys: an empty string for
+ * value's runtime type, and a null value removes the key. The getters return fixed defaults for
+ * missing keys: an empty string for
  * strings, 0 for int and long, and the caller's value for booleans. Because the static block calls
  * MMKV.defaultMMKV(), MMKV has to be initialized before this class is first used.
  */
@@ -30,16 +31,19 @@
 
     public static void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Values of other types, such as Short, and null fail every instanceof check and are
-        // silently not stored. Float, double and byte[] can be written here, but no getter reads
-        // them back.
-        if (value instanceof String) {
+        // A null value removes the key, so later reads return the getter's default instead of a
+        // stale value. Short and Byte are widened to int so that getInt reads them back. Values of
+        // other types, such as Character, fail every instanceof check and are silently not stored.
+        // Float, double and byte[] can be written here, but no getter reads them back.
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+        } else if (value instanceof String) {
             mmkv.encode(key, (String) value);
         } else if (value instanceof Float) {
             mmkv.encode(key, ((Number) value).floatValue());
         } else if (value instanceof Boolean) {
             mmkv.encode(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             mmkv.encode(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             mmkv.encode(key, ((Number) value).longValue());
